The bottom banner never appears. Every trigger (attach, focus, width change, resume, and the owner telling the root to refresh) asks for a load, but the request does nothing, so the banner code never runs. When a load does fail, the banner is cleared and nothing tries again until something unrelated happens, such as a rotation.

Wanted: requests that arrive close together should produce a single load after layout. Pausing or detaching should drop any waiting load. A failed load should be retried automatically, with the wait growing after repeated failures, while the screen stays active.

Today `scheduleBanner` has an empty body. The class calls it from `onAttachedToWindow`, `onWindowFocusChanged`, `onSizeChanged` and `resumeBanner`. The rest of the program calls it through the weak `camera` reference when the owner wants the banner refreshed. A `LoadBanner` runnable exists that would call `loadBanner`, but nothing in this class constructs it. The `scheduled` flag is only ever set back to false, at the top of `loadBanner`. So the whole load path is unreachable from the triggers. The sizing, padding and layout code is never exercised, and the screen keeps its original bottom padding with no ad.

The intended design is fairly clear from what is already here. A runnable class, a `scheduled` flag and a gate-heavy `loadBanner` that tolerates running at odd moments all point to a posted, coalesced load. I want every trigger to post the same runnable once and let later requests join the one already waiting. Posting through the view's queue means the load runs after the current layout pass. That matters because `loadBanner` reads `getWidth()` and the paddings, and in `onAttachedToWindow` the width is usually still 0. With a single stored instance, `final LoadBanner loader = new LoadBanner(this)`, one `removeCallbacks(loader)` is enough to cancel whatever is waiting.

I could call `loadBanner` directly from each trigger instead. That would run it during `onSizeChanged`, which is inside layout: it would call `setPadding` and `addView` mid-layout, and it would load twice when a rotation delivers a size change and a focus change together. Coalescing through `scheduled` avoids both problems, and the flag is already cleared at the start of `loadBanner`, so it only needs to be set where the runnable is posted. The new `scheduleBanner` returns at once when `active` is false or `scheduled` is true. Otherwise it sets `scheduled` and posts `loader`.

Dropping requests while inactive is deliberate. `pauseBanner` and `onDetachedFromWindow` set `active` to false, and `loadBanner` would return immediately anyway. `resumeBanner` sets `active` and then calls `scheduleBanner`, and attach does the same, so nothing is lost. The one wrinkle is the owner's refresh call arriving while the screen is paused. It is dropped now and the resume schedules the load instead, which is what we want.

Cancellation needs its own small method, because a waiting load must not outlive a pause or a detach. `cancelBanner` clears `scheduled` and removes `loader` from the queue. `pauseBanner` calls it after setting `active` to false. `onDetachedFromWindow` calls it before `clearBanner`. I leave `clearBanner` itself alone, because `loadBanner` calls it for width changes and the not-allowed case. Cancelling there would also silently drop a retry that a later trigger had not asked to drop.

Now the failure path. `BannerEvents.onAdFailedToLoad` logs and, if `root.banner == owner`, calls `clearBanner`, which removes the view and restores `originalBottom`. After that the root sits empty until a width change, a focus gain or a resume, which may never come on a camera screen that stays open. The synchronous branch in `loadBanner`, where `loadAd` throws a `RuntimeException`, has the same gap. A network blip should not cost the banner for the whole session.

For retries I want a delayed post of the same `loader` with a wait that doubles. `scheduleRetry` has the same `active` and `scheduled` guard as `scheduleBanner`. It computes `Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures, 5))`, increments `failures`, sets `scheduled` and calls `postDelayed`. With a base of 15000 ms and a maximum of 240000 ms, the first failure waits 15000, the second 30000, the third 60000, the fourth 120000, and the fifth and later ones 240000. Capping the shift at 5 keeps the long from ever overflowing, however many failures pile up. Using the same runnable means a retry and an ordinary request share the single `scheduled` slot. A width change during a pending retry therefore joins the retry rather than loading early. Since the banner is null after a failure, there is nothing to resize in the meantime, and the retry reads the current width when it runs.

`failures` has to reset when an ad actually loads, or a screen that failed a few times early would keep long waits forever. `BannerEvents` gets an `onAdLoaded` override that sets `root.failures` to 0, guarded by the same identity check as the failure handler. A stale banner that finishes loading after being replaced then cannot reset the count for the newer one. The failure handler keeps its check and calls `scheduleRetry` only inside it. A late failure from a replaced banner therefore neither removes the current one nor queues a stray retry.

In the synchronous branch `loadBanner` has already passed the `active` gate and cleared `scheduled` at its top. After `clearBanner`, calling `scheduleRetry` always posts. I keep the existing log line and extend the comment to say a retry follows.

Resume is a case to think about. After three failures, a pending retry of 60000 ms is cancelled by `pauseBanner`. `resumeBanner` then calls `scheduleBanner`, which loads right away. `failures` is not reset there, so if that load fails too, the next wait is 120000 ms. The backoff survives pause and resume, while the user still gets one prompt attempt on return, which seems right. `failures` also survives detach and reattach for the same reason.

Take two examples. First, attach on a 1080 px wide root with no side padding at density 3, with the owner initialized and the camera permission granted. Today, `onAttachedToWindow` sets `active` and calls an empty `scheduleBanner`, so no banner ever exists and the bottom padding stays at `originalBottom`. With the new lines, `loader` is posted and `onSizeChanged` finds `scheduled` already true. After layout, `loadBanner` computes a `dpWidth` of 360, adds the view and raises the bottom padding by the banner height plus the 24 px gap. Second, that load fails with `failures` at 0. Today the banner is cleared and never comes back. Now it is cleared and `loader` runs again 15000 ms later with `failures` at 1. If that attempt succeeds, `onAdLoaded` puts `failures` back to 0.

Several comments have to follow the behaviour. The class header gains a sentence about posted, coalesced loads and retries. The `scheduled` field gets a comment. The `failures` and `loader` fields and the two constants need short comments in the file's style. The `BannerEvents` comment currently says only load failures are handled, which will no longer be true. The `active` comment and the `loadBanner` comment stay accurate. No new imports are needed, because `post`, `postDelayed` and `removeCallbacks` come from the view, and `onAdLoaded` is on the `AdListener` already imported.

Callers keep the same entry points with the same signatures: `scheduleBanner`, `resumeBanner` and `pauseBanner`. The visible difference for them is that `scheduleBanner` now actually leads to a load.

A test should pin down several things. Several `scheduleBanner` calls before the queue runs produce one `loadBanner`. A call while inactive posts nothing. `pauseBanner` removes a pending load. Successive failures post retries at 15000, 30000, 60000, 120000 and then 240000 ms. `onAdLoaded` resets the count. A failure from a replaced `AdView` neither clears the new banner nor schedules a retry.

@@ -6,6 +6,8 @@
  * positive width), then sizes an AdView to the inner width and adds it. onMeasure and onLayout
  * force the banner into the padding strip. clearBanner removes it and restores the recorded
  * padding. The banner, bannerWidth and bannerHeight fields are set and cleared together.
+ * Loads run from one posted runnable, so requests that arrive together share a single load, and
+ * a failed load is retried after a wait that doubles with each failure while the root is active.
  */
 package com.lanvaria.magicads;
 
@@ -28,6 +30,16 @@
 public final class CameraAdRoot extends RelativeLayout{
 	
 	/**
+	 * Wait before the first retry after a failed load; each further failure doubles it.
+	 */
+	static final long RETRY_BASE_MS = 15000L;
+	
+	/**
+	 * Longest wait between retries.
+	 */
+	static final long RETRY_MAX_MS = 240000L;
+	
+	/**
 	 * The banner currently added, or null.
 	 */
 	AdView banner;
@@ -45,7 +57,20 @@
 	 */
 	boolean active;
 	
+	/**
+	 * True while loader is posted and has not run yet, so repeated requests share one load.
+	 */
 	boolean scheduled;
+	
+	/**
+	 * Load failures since the last banner that loaded; sets how long the next retry waits.
+	 */
+	int failures;
+	
+	/**
+	 * The single runnable posted for every load, so one removeCallbacks call cancels it.
+	 */
+	final LoadBanner loader = new LoadBanner(this);
 	
 	/**
 	 * Makes sure originalBottom is read only once, before any banner padding is added, so a later
@@ -90,6 +115,7 @@
 	@Override
 	protected void onDetachedFromWindow(){
 		active = false;
+		cancelBanner();
 		clearBanner();
 		super.onDetachedFromWindow();
 	}
@@ -116,10 +142,41 @@
 
 	void pauseBanner(){
 		active = false;
+		cancelBanner();
 		if (banner != null) banner.pause();
 	}
 	
-	void scheduleBanner(){}
+	/**
+	 * Posts one load to run after the current layout pass. Requests made while a load is already
+	 * waiting, including a delayed retry, join it; requests while inactive are dropped, because
+	 * resumeBanner schedules again.
+	 */
+	void scheduleBanner(){
+		if (!active || scheduled) return;
+		scheduled = true;
+		post(loader);
+	}
+
+	/**
+	 * Schedules a load after a failure, waiting RETRY_BASE_MS doubled once per earlier failure and
+	 * at most RETRY_MAX_MS. Example: the first three failures wait 15, 30 and 60 seconds, and from
+	 * the fifth on every wait is 240 seconds.
+	 */
+	void scheduleRetry(){
+		if (!active || scheduled) return;
+		long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures, 5));
+		failures++;
+		scheduled = true;
+		postDelayed(loader, delay);
+	}
+
+	/**
+	 * Drops a waiting load, whether posted by scheduleBanner or by scheduleRetry.
+	 */
+	void cancelBanner(){
+		scheduled = false;
+		removeCallbacks(loader);
+	}
 
 	static final class LoadBanner implements Runnable{
 
@@ -182,14 +239,16 @@
 			view.loadAd(new AdRequest.Builder().build());
 		}catch (RuntimeException e){
 			Log.w("MagicLocalAds", "Banner load failed", e);
-			// A synchronous load failure removes the view and restores the padding.
+			// A synchronous load failure removes the view and restores the padding, then waits
+			// before trying again.
 			clearBanner();
-		}
-	}
-
-	/**
-	 * Only load failures are handled; the identity check stops a late failure from a replaced
-	 * banner removing the newer one.
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * A failure clears the banner and schedules a retry, and a successful load resets the retry
+	 * wait; the identity check stops late events from a replaced banner touching the newer one.
 	 */
 	static final class BannerEvents extends AdListener{
 
@@ -203,9 +262,17 @@
 		}
 		
 		@Override
+		public void onAdLoaded(){
+			if (root.banner == owner) root.failures = 0;
+		}
+		
+		@Override
 		public void onAdFailedToLoad(LoadAdError error){
 			Log.w("MagicLocalAds", "Banner load: " + error);
-			if (root.banner == owner) root.clearBanner();
+			if (root.banner == owner){
+				root.clearBanner();
+				root.scheduleRetry();
+			}
 		}
 
 	}
